What we know about each built-in humanoid body is spread over two resource maps and two separate checks, each of which names the bodies again by hand. Adding a body means changing all of them, and a forgotten one can leave a model that loads but is not treated as built in, or that turns up in NPC lists. Each built-in body should be described once, with files, map order and answers for today's models unchanged.

The facts about a built-in body currently live in four places that do not know about each other. builtinModelResources pairs index and playerSlimIndex with their geometry files, builtinAnimationResources pairs the same two with an animation file, isDefault compares against each of them by name, and isInternalPlayerBodyVariant compares against playerSlimIndex alone. Nothing ties these together, so the compiler accepts a third body that is present in one and absent from another.

The consequences of a miss are quiet ones. A body with a geometry entry but no mention in isDefault would be rejected by callers that accept a model only if it is default or a key in OModel.ORIGINS, unless it is registered there as well. A player-only body left out of isInternalPlayerBodyVariant would pass the filter that NpcBasicEditorService applies. Neither shows up as an error where the mistake is made.

I want one private record per body, holding its index, its two classpath files and whether it is for players only, and a list of those records from which everything else follows. Both maps keep their names, types and internal visibility, so whatever reads them should need no change. I considered having isDefault look in the keys of builtinModelResources and leaving the maps as they are. That removes one repetition, but the two maps could still disagree and the player-only fact would still sit apart, so it solves only part of the problem. The record has no default for the player-only property, because whoever adds a body ought to decide that deliberately.

The vanilla look stays outside the list. playerVanillaIndex has no entry in either map today, and giving it a record would force empty or nullable file paths on a type whose purpose is to name files. isDefault therefore keeps one explicit comparison for it. Declaration order matters too: properties of a Kotlin object initialise from top to bottom, so the list has to come after the index values and before the maps derived from it. associate keeps insertion order just as mapOf does, so iteration still gives the humanoid first and the slim variant second.

Taking playerSlimIndex as an input, isDefault returns true today through its second comparison, and isInternalPlayerBodyVariant returns true as well. With the list, the slim record matches in both, and its player-only value is true, so the answers are the same. For playerVanillaIndex, isDefault is true today through the last comparison; with the list no record matches and the explicit comparison still gives true, while isInternalPlayerBodyVariant remains false. A null argument equals no record and not the vanilla index, so both functions still return false for it.

A test should pin down both maps entry by entry, including that the slim variant has its own geometry file, humanoid_slim.geo.json, but uses humanoid.animation.json like the humanoid. It should also check both functions for the humanoid, the slim variant, the vanilla look, an unrelated index and null. A check that the two maps have equal key sets is cheap and guards the property this work is about. The checks now walk a list of two records instead of making direct comparisons, which is a negligible cost even if a renderer asks every frame.

@@ -19,17 +19,37 @@
     @JvmStatic
     val playerVanillaIndex: ModelIndex = ModelIndex("entity", ResourceLocation.withDefaultNamespace("player"))
 
-    /** Built-in models and the classpath files they are read from. */
-    internal val builtinModelResources: Map<ModelIndex, String> = mapOf(
-        index to "assets/spark_core/spark/models/entity/humanoid.geo.json",
-        playerSlimIndex to "assets/spark_core/spark/models/entity/humanoid_slim.geo.json",
+    /** One built-in body: the classpath files it is read from and whether only players may wear it. */
+    private class BuiltinBody(
+        val index: ModelIndex,
+        val modelResource: String,
+        val animationResource: String,
+        val playerOnly: Boolean,
     )
 
+    /** Every built-in body; the resource maps and the checks below follow from this list. */
+    private val builtinBodies: List<BuiltinBody> = listOf(
+        BuiltinBody(
+            index = index,
+            modelResource = "assets/spark_core/spark/models/entity/humanoid.geo.json",
+            animationResource = "assets/spark_core/spark/animations/entity/humanoid.animation.json",
+            playerOnly = false,
+        ),
+        BuiltinBody(
+            index = playerSlimIndex,
+            modelResource = "assets/spark_core/spark/models/entity/humanoid_slim.geo.json",
+            animationResource = "assets/spark_core/spark/animations/entity/humanoid.animation.json",
+            playerOnly = true,
+        ),
+    )
+
+    /** Built-in models and the classpath files they are read from. */
+    internal val builtinModelResources: Map<ModelIndex, String> =
+        builtinBodies.associate { it.index to it.modelResource }
+
     /** Built-in animation sets and the classpath files they are read from. */
-    internal val builtinAnimationResources: Map<ModelIndex, String> = mapOf(
-        index to "assets/spark_core/spark/animations/entity/humanoid.animation.json",
-        playerSlimIndex to "assets/spark_core/spark/animations/entity/humanoid.animation.json",
-    )
+    internal val builtinAnimationResources: Map<ModelIndex, String> =
+        builtinBodies.associate { it.index to it.animationResource }
 
     private val npcTexture = ResourceLocation.fromNamespaceAndPath("spark_core", "textures/entity/humanoid.png")
 
@@ -38,7 +58,7 @@
 
     @JvmStatic
     fun isDefault(modelIndex: ModelIndex?): Boolean =
-        modelIndex == index || modelIndex == playerSlimIndex || modelIndex == playerVanillaIndex
+        builtinBodies.any { it.index == modelIndex } || modelIndex == playerVanillaIndex
 
     @JvmStatic
     fun isPlayerVanilla(modelIndex: ModelIndex?): Boolean = modelIndex == playerVanillaIndex
@@ -49,5 +69,6 @@
 
     /** A body variant kept for players only; NPC model lists leave it out. */
     @JvmStatic
-    fun isInternalPlayerBodyVariant(modelIndex: ModelIndex?): Boolean = modelIndex == playerSlimIndex
+    fun isInternalPlayerBodyVariant(modelIndex: ModelIndex?): Boolean =
+        builtinBodies.any { it.playerOnly && it.index == modelIndex }
 }
